The profile screen's avatar tests only cover the happy path. A gallery pick that goes all the way through cropping is tested, but nothing checks what happens when the user backs out. That can happen in the gallery, or in the crop app after a picture was chosen. Those cancelled results come back with no data. A screen that reads that data too early would crash, or would upload something and replace the avatar. Both cancellations should be covered: the profile stays in front and the saved avatar URL is unchanged. The file-writing code for test pictures should be shared rather than copied.

The avatar test, aPickedPicture, drives the whole gallery flow on the profile screen. It taps head_layout, chooses 从相册选择 and writes a 900 by 700 PNG into the app cache. It then delivers a RESULT_OK picker result carrying that file's URI and settles. It checks that exactly one file now sits in the external cache, the crop target the screen made, and fills it with a 700 by 700 JPEG. Finally it delivers a RESULT_OK crop result and checks that the avatar URL contains the upload path and that both image views show bitmaps.

Every result in that test is RESULT_OK with a non-null data intent. The crop result even gets an empty new Intent() rather than null. So nothing exercises the two ways a user commonly leaves this flow: pressing back in the gallery, or leaving the crop app without saving. In both cases the platform hands the activity RESULT_CANCELED, usually with a null data intent. The screen's onActivityResult must check the result code before touching getData() or the crop file. Otherwise it may dereference null, or upload the still-empty crop target and overwrite a good avatar. No current test would notice either mistake.

I want two new cases, one per exit point. The first cancels at the picker. It opens the profile as the user with phone 13800000002, notes the avatar URL from LoginManager's bean and opens the gallery choice. It then delivers RESULT_CANCELED with null data for the same intent ImageUtils.getImagePickerIntent() builds, since that is how the existing test matches the picker request. After settling, the profile must still be on top and the avatar URL must equal what it was.

I also want the first case to pin down that the screen did not go on to the crop step. The existing test already treats the file in the external cache as the sign that the crop step was prepared: after a good pick there is exactly one. After a cancelled pick I expect none. I guard the count against listFiles returning null, so an absent or unreadable directory counts as zero rather than failing with an unrelated NullPointerException.

I considered checking for no crop intent with getNextStartedActivity, as the camera restoration test does. That test calls it on an activity it built itself with Robolectric.buildActivity. Here the activity comes from the driver, which probably follows started activities itself, because clicks move driver.top() to other screens. Whether the picker intent is still queued on the shadow is therefore uncertain. The cache-file check rests only on behaviour the existing test already asserts, so I prefer it.

The second case cancels at the crop step. It repeats the good pick, writing the same 900 by 700 PNG and delivering the same RESULT_OK picker result. It asserts the single crop target exists, exactly as aPickedPicture does, so a failure there points at the pick rather than the cancel. It then delivers RESULT_CANCELED with null data for ImageUtils.getImageCropIntent(Uri.fromFile(picture), picture). That is the intent the existing test uses to match the crop request. The crop target is deliberately left as the screen created it, not filled with a JPEG. If the screen wrongly uploaded it, the URL would change. After settling, the profile must still be on top and the avatar URL must be unchanged.

Concretely, take a user whose stored avatar URL is some value U. Today the gallery flow with OK results makes it a URL containing "/upload/avatar-2-", and no test says what happens otherwise. With the new cases, a cancelled pick must leave the external cache empty and the URL at U. A pick followed by a cancelled crop must leave one crop file behind and the URL still at U. If U is null because the user never set an avatar, assertEquals with two nulls passes, which is the right outcome.

Both new tests and aPickedPicture need the same gallery picture, so I pull its creation into a small helper that makes gallery.png in the app cache with the 900 by 700 PNG. Beneath it sits a general writer that takes a file, a size, a compress format and a quality. It opens a FileOutputStream in try-with-resources and compresses a blank ARGB_8888 bitmap into it, which is exactly what the two inline blocks do today. aPickedPicture then calls the writer for the 700 by 700 JPEG at quality 90 in its crop target. The values stay as they were, so the existing test checks the same things as before.

I keep these helpers next to fields(), one of the file's private helpers, rather than between test methods. The new tests go right after aPickedPicture, because they are variations of it and read best beside it. I do not share the open-profile-and-tap-head sequence among the three tests. It is only three lines, and spelling it out keeps each test readable on its own, as the other tests in the file are.

A few edge cases are worth a thought. The cancelled crop passes null data, not new Intent(), on purpose: that is what a real crop app returns when dismissed and the riskier input for the screen. The cancelled tests use only existing calls — shadowOf(...).receiveResult, driver.settle, driver.top and LoginManager's bean — so they add no new dependency on the driver. They need no media store provider either, because they never take the camera path.

The new writer throws Exception, like aPickedPicture already does. The second new test declares throws Exception because it writes the gallery picture; the first writes nothing and declares nothing. No existing assertion is dropped or weakened. The only change to aPickedPicture is that two inline write blocks become helper calls with identical dimensions, formats and qualities.

The header comment lists what the file covers, so it should mention a gallery pick or crop given up part way. The new cases should pin down that cancelling never crashes, never leaves another screen on top and never changes the stored avatar URL. They should also pin down that a cancelled pick does not even prepare a crop target.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen reached from the me tab's header: editing each field and reading it
  * back after signing in again, picking a gallery picture or a camera photo for the avatar, a
- * refused camera permission, a city list that never loads, changing the password and signing out.
+ * refused camera permission, a gallery pick or crop given up part way, a city list that never loads,
+ * changing the password and signing out.
  * openMyInfo signs in through MeTabTest.openMeTab and taps the header. Activity results are
  * delivered by hand with shadowOf(...).receiveResult, matched to the intent the screen started.
  */
@@ -144,6 +145,21 @@
         return fields;
     }
 
+    /** Writes a blank ARGB bitmap of the given size into the file, compressed in the given format. */
+    private static void writeBitmap(File file, int width, int height, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
+    /** Writes a 900 by 700 PNG into the app cache for the picker's result to point at. */
+    private File galleryPicture() throws Exception {
+        File picture = new File(driver.app.getCacheDir(), "gallery.png");
+        writeBitmap(picture, 900, 700, Bitmap.CompressFormat.PNG, 100);
+        return picture;
+    }
+
     @Test
     public void theCitySideBarBeforeTheListArrivesDoesNotCrash() {
         openMyInfo("13800000001", "123456");
@@ -161,11 +177,7 @@
         Activity info = driver.top();
         driver.click("head_layout");
         driver.clickText("从相册选择");
-        File picture = new File(driver.app.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a 900 by 700 PNG into the app cache for the picker's result to point at.
-            Bitmap.createBitmap(900, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = galleryPicture();
         // Matched to the screen's picker request by an equal intent from ImageUtils; settle lets
         // the screen go on to the crop step.
         shadowOf(info).receiveResult(ImageUtils.getImagePickerIntent(), Activity.RESULT_OK,
@@ -177,9 +189,7 @@
         // Exactly one file must be in the external cache, the crop target the screen made; the
         // test fills it with a 700 by 700 JPEG.
         assertEquals(1, temps.length);
-        try (FileOutputStream out = new FileOutputStream(temps[0])) {
-            Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeBitmap(temps[0], 700, 700, Bitmap.CompressFormat.JPEG, 90);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         driver.settle();
         String avatar = LoginManager.getInstance(driver.app).getUserBean().avatarUrl;
@@ -190,6 +200,45 @@
         driver.back();
         assertTrue(driver.top() instanceof MainActivity);
         assertTrue(((ImageView) driver.find("avatarImageView")).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        openMyInfo("13800000002", "654321");
+        Activity info = driver.top();
+        String before = LoginManager.getInstance(driver.app).getUserBean().avatarUrl;
+        driver.click("head_layout");
+        driver.clickText("从相册选择");
+        // The picker comes back with nothing chosen and no data, as when back is pressed in the gallery.
+        shadowOf(info).receiveResult(ImageUtils.getImagePickerIntent(), Activity.RESULT_CANCELED, null);
+        driver.settle();
+        // No crop target is made, and the profile stays in front with the avatar it had.
+        File[] temps = driver.app.getExternalCacheDir().listFiles();
+        assertEquals(0, temps == null ? 0 : temps.length);
+        assertTrue(driver.top() instanceof MyInfoActivity);
+        assertEquals(before, LoginManager.getInstance(driver.app).getUserBean().avatarUrl);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        openMyInfo("13800000002", "654321");
+        Activity info = driver.top();
+        String before = LoginManager.getInstance(driver.app).getUserBean().avatarUrl;
+        driver.click("head_layout");
+        driver.clickText("从相册选择");
+        File picture = galleryPicture();
+        shadowOf(info).receiveResult(ImageUtils.getImagePickerIntent(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        driver.settle();
+        File[] temps = driver.app.getExternalCacheDir().listFiles();
+        assertEquals(1, temps.length);
+        // The crop app is left without saving: its target stays as the screen made it and the result
+        // carries no data, so nothing may be uploaded.
+        shadowOf(info).receiveResult(ImageUtils.getImageCropIntent(Uri.fromFile(picture), picture),
+                Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertTrue(driver.top() instanceof MyInfoActivity);
+        assertEquals(before, LoginManager.getInstance(driver.app).getUserBean().avatarUrl);
     }
 
     @Test
